Face-box detection takes its two scale factors only from the global ScreenScaleData, read at call time. A caller that knows the right scale for its own preview cannot pass it, and if nothing has set the global values both factors are silently 0.0f. Callers should be able to give a detector its own positive, finite scale factors, either kept for later face-info calls or for one call only, and drop back to the global values when they choose. Invalid values should be refused at once. Callers that set nothing must see the same results as today.

Today detectFaceInfo(Frame) rejects a null frame, configures it, builds an options parcel from the client's Bundle, and copies checkMask and checkSunglass from the detector's options into parcel.d and parcel.e. It then reads xScale and yScale straight from ScreenScaleData.instance.scaleX and scaleY and passes them with the converted frame to the shared client's detectFaceInfo. The comment beside those reads already admits the weak spot: if nothing has set the global values, both factors are 0.0f, and nothing stops that from going to the client.

So the scale is the one input to face-box detection that a caller cannot control through the detector. Mask and sunglass checks come from the options the caller passed to create(), but the scale is whatever some other part of the program last wrote into a global. A screen that knows its own preview size has no way to say so without writing into shared state that other screens may rely on.

I want two ways in. First, a setting kept on the detector instance: setFaceInfoScale(scaleX, scaleY) stores both values and marks them as set, clearFaceInfoScale() drops them, and hasFaceInfoScale() reports which source is in force. While a scale is set, detectFaceInfo(Frame) uses it instead of reading ScreenScaleData. Second, a one-off overload detectFaceInfo(Frame, float, float) that uses the given factors for that call only and leaves the instance setting untouched. These names are what callers type, so they have to be stated plainly.

I considered simply writing the caller's values into ScreenScaleData, since the code already reads from there. That would make one screen's scale leak into every other detector that reads the global, which is the very coupling I want to avoid. I also considered adding the scale to LivenessOptions, since options already carry checkMask and checkSunglass. But options form part of the cache key in create(), so a different scale would create a separate cached detector and call reset() and initialize() on the shared client again just to change a display factor. A setting on the instance avoids both problems.

The one-argument path has to keep its present behaviour when nothing is set. It still rejects a null frame first with the same "Missing frame." message, and only then picks its factors. With no instance scale it reads ScreenScaleData exactly as now, and it does not validate those values. If it did, today's 0.0f default would start throwing where it does not throw now. Validation applies only to values the caller hands in.

Validation requires each factor to be greater than 0 and finite. I write the test as !(scale > 0.0f) || Float.isInfinite(scale), so NaN fails the first half because every comparison with NaN is false, and positive infinity fails the second half. Zero and negative values fail the first half. The exception is IllegalArgumentException, the same type the method already declares and throws for a missing frame. The message names the offending axis and its value. The check is a private static helper shared by the setter and the overload, so both refuse the same inputs in the same way.

The shared work moves into a private runFaceInfo(frame, xScale, yScale). It holds the rest of the old body unchanged: configure the frame, build the Bundle and parcel, set mask and sunglass from options, log the factors, call the client and copy every field of the face-info parcel into LivenessFaceInfo. Both public entry points call it once they have settled their factors, so the field mapping exists in one place.

The debug log keeps its exact text, "ScreenScaleData: xScale: … yScale: …", even when the values come from the instance. Changing a log string is not what this task asks for. The numbers it prints are still the factors actually passed to the client, which is what the line is useful for.

Concurrency needs some care. The setter, clear and query methods are synchronized on the instance, and detectFaceInfo(Frame) reads the flag and both factors inside a synchronized (this) block. A reader therefore never pairs a new scaleX with an old scaleY. create() is static synchronized and locks on the class, not the instance, so it does not contend with these locks. The client call itself stays outside any new lock, as it is today.

Caching interacts with this. create() looks up detectorCache by owner and options, and on a hit keeps the cached instance and only overwrites its options. A scale set on that instance therefore survives a later create() with the same key. I think that is right, because the caller set it on that detector. I add it to the comment in the else branch so nobody expects create() to clear it, and I mention the new source in the class header so that comment stays true. release() is not involved, since it only releases the shared client.

Two examples. Suppose nothing has written ScreenScaleData and no instance scale is set. Today detectFaceInfo(frame) passes 0.0f and 0.0f to the client. After the change it takes the else branch and passes the same 0.0f and 0.0f without throwing. Now suppose the caller first calls setFaceInfoScale(1.5f, 2.0f). Today there is no such call, and the factors would still be whatever the global holds. After the change detectFaceInfo(frame) passes 1.5f and 2.0f and logs "ScreenScaleData: xScale: 1.5 yScale: 2.0". A following detectFaceInfo(frame, 0.5f, 0.5f) passes 0.5f for that call only, and the next detectFaceInfo(frame) goes back to 1.5f and 2.0f.

For the invalid cases: setFaceInfoScale(0.0f, 1.0f) throws with "Invalid scaleX: 0.0", and nothing is stored because validation runs before any assignment. detectFaceInfo(null, 1.0f, 1.0f) still throws "Missing frame." because the null check comes before the scale check. detectFaceInfo(frame, Float.NaN, 1.0f) throws "Invalid scaleX: NaN". After clearFaceInfoScale(), hasFaceInfoScale() returns false and reads come from the global again. Both stored factors are also reset to 0.0f so no stale value lingers.

Existing callers keep compiling and behaving the same. They call LivenessDetector.create(...).detectFaceInfo(frameData) with one argument, and that path is unchanged unless they opt in. detect() is untouched: it never used scale factors, and its parcel building and field copying stay as they are.

Tests should pin down these points. The no-setting path forwards exactly what ScreenScaleData holds, including 0.0f, without throwing. An instance scale takes precedence over the global. The three-argument overload is used for one call and does not alter the stored setting. clearFaceInfoScale() restores the global source. Zero, negative, NaN and infinite factors are rejected by both the setter and the overload, and the setter leaves the previous state intact when it throws. A null frame still fails with "Missing frame." before any scale check. A create() hit on the same key returns an instance that still has its scale.

@@ -4,7 +4,9 @@
  * resets and initializes that shared client. detect() and detectFaceInfo() each build an options
  * parcel from the caller's Bundle, convert the frame with toFrameParcel(), call the client and
  * copy the returned parcel's fields into plain result objects. release() acts on the shared
- * client, so it concerns all cached detectors at once.
+ * client, so it concerns all cached detectors at once. detectFaceInfo() takes its scale factors
+ * from a scale set on the detector, from a per-call argument, or else from the global
+ * ScreenScaleData.
  */
 package app.liveness.api.detect;
 
@@ -52,12 +54,66 @@
     public LivenessOptions options;
 
     /**
+     * 调用方为本实例指定的人脸框缩放比例（X 方向）。
+     */
+    private float faceScaleX;
+
+    /**
+     * 调用方为本实例指定的人脸框缩放比例（Y 方向）。
+     */
+    private float faceScaleY;
+
+    /**
+     * 是否已为本实例指定缩放比例；未指定时使用全局 ScreenScaleData。
+     */
+    private boolean hasFaceScale;
+
+    /**
      * Only stores the context and options; create() is the path that also caches the instance and
      * resets and initializes the shared client.
      */
     public LivenessDetector(AnalyzerContext client, LivenessOptions options) {
         this.client = client;
         this.options = options;
+    }
+
+    /**
+     * 为本实例指定人脸框的缩放比例，之后的 detectFaceInfo(Frame) 调用都使用该值，
+     * 不再读取全局 ScreenScaleData。两个比例都必须是大于 0 的有限值。
+     */
+    public synchronized void setFaceInfoScale(float scaleX, float scaleY) {
+        checkScale(scaleX, scaleY);
+        faceScaleX = scaleX;
+        faceScaleY = scaleY;
+        hasFaceScale = true;
+    }
+
+    /**
+     * 清除本实例指定的缩放比例，恢复读取全局 ScreenScaleData。
+     */
+    public synchronized void clearFaceInfoScale() {
+        hasFaceScale = false;
+        faceScaleX = 0.0f;
+        faceScaleY = 0.0f;
+    }
+
+    /**
+     * 本实例是否指定了缩放比例。
+     */
+    public synchronized boolean hasFaceInfoScale() {
+        return hasFaceScale;
+    }
+
+    /**
+     * 检查缩放比例是否为大于 0 的有限值；NaN 同样被拒绝。
+     */
+    private static void checkScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0.0f) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("Invalid scaleX: " + scaleX);
+        }
+        if (!(scaleY > 0.0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Invalid scaleY: " + scaleY);
+        }
     }
 
     /**
@@ -75,7 +131,8 @@
             instance = new LivenessDetector(client, options);
             detectorCache.put(key, instance);
         } else {
-            // 更新配置选项，后续使用新设置。
+            // 更新配置选项，后续使用新设置。A face-info scale already set on the cached instance
+            // is kept; only the options are replaced.
             instance.options = options;
         }
 
@@ -181,12 +238,44 @@
     }
 
     /**
-     * 人脸框检测。
+     * 人脸框检测。缩放比例优先取 setFaceInfoScale() 指定的值，未指定时取全局 ScreenScaleData。
      */
     public LivenessFaceInfo detectFaceInfo(final Frame frame) throws IllegalArgumentException {
         if (frame == null) {
             throw new IllegalArgumentException("Missing frame.");
         }
+        float xScale;
+        float yScale;
+        // A scale set on this detector wins; otherwise the global ScreenScaleData is read at call
+        // time and, if nothing has set it, both factors are 0.0f and are passed on unchecked.
+        synchronized (this) {
+            if (hasFaceScale) {
+                xScale = faceScaleX;
+                yScale = faceScaleY;
+            } else {
+                xScale = ScreenScaleData.instance.scaleX;
+                yScale = ScreenScaleData.instance.scaleY;
+            }
+        }
+        return runFaceInfo(frame, xScale, yScale);
+    }
+
+    /**
+     * 使用指定的缩放比例进行人脸框检测，仅对本次调用生效，不改变本实例的设置。
+     */
+    public LivenessFaceInfo detectFaceInfo(final Frame frame, float xScale, float yScale)
+            throws IllegalArgumentException {
+        if (frame == null) {
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        checkScale(xScale, yScale);
+        return runFaceInfo(frame, xScale, yScale);
+    }
+
+    /**
+     * 以给定缩放比例执行人脸框检测；调用方已检查 frame 不为空。
+     */
+    private LivenessFaceInfo runFaceInfo(final Frame frame, float xScale, float yScale) {
         frame.configure(false, true);
 
         Bundle bundle = client.getBundle();
@@ -196,11 +285,6 @@
         // create() may have replaced.
         parcel.d = options.checkMask;
         parcel.e = options.checkSunglass;
-
-        // The scale factors are read from the global ScreenScaleData at call time; if nothing has
-        // set them, both are 0.0f.
-        float xScale = ScreenScaleData.instance.scaleX;
-        float yScale = ScreenScaleData.instance.scaleY;
 
         // 分析图片，获取结果。
         Logger.debug("k", "ScreenScaleData: xScale: " + xScale + " yScale: " + yScale);
